A slice has no way to set its decimal element only when the value really changes. `setDecimalValue` always hands the new value on. Once a state manager is attached, writing back the same number, or the same number at another scale such as 1.0 over 1.00, is still reported as a change. Callers who merge incoming values into existing slices want a setter that leaves an unchanged value alone and says whether it wrote anything. It should have an option for whether a difference in scale alone counts as a change. The existing setter must keep behaving exactly as it does now.

Today the only way to change the element is `setDecimalValue`, which forwards to `pcSetdecimalValue`. That helper has two branches. Without a state manager it assigns `o.decimalValue = newValue` and returns. With one, it never assigns the field itself. It calls `settingObjectField(o, pcInheritedFieldCount + 0, o.decimalValue, newValue, 0)` and lets the state manager take it from there. Neither branch looks at whether the new value differs from the old one, so every call counts as a write.

For BigDecimal this matters more than for most types, because "the same value" has two meanings. `equals` treats 1.0 and 1.00 as different since their scales differ. `compareTo` treats them as equal. Whether a caller thinks of 1.00 replacing 1.0 as a change depends on the caller. Code that holds a scale-sensitive column sees a change. Code that only cares about the number does not. So the feature needs a single switch for which comparison applies.

I do not want to change `setDecimalValue` or `pcSetdecimalValue`. They follow the accessor contract the rest of the enhanced code relies on. Callers today get a reported write on every call, and some may depend on that, for example to force an update. Adding a comparison there would silently change that. The feature belongs in a new public method, `updateDecimalValue(BigDecimal, boolean ignoreScale)`, that returns a boolean. It sits next to the existing getter and setter.

I follow the file's own layering. The public instance method delegates to a static, package-level helper, `pcUpdatedecimalValue`, just as `getDecimalValue` and `setDecimalValue` delegate to `pcGetdecimalValue` and `pcSetdecimalValue`. That keeps the state-manager handling in one cluster of static helpers near the bottom of the class. The public surface stays a thin layer of one-line delegations.

The helper reads the current value through `pcGetdecimalValue` rather than touching `o.decimalValue` directly. This matters when a state manager is attached. The getter calls `accessingField(pcInheritedFieldCount + 0)` before reading, which gives the state manager the chance to load the field. Reading the raw field could compare against a value that has not been loaded yet, and wrongly decide nothing changed. Without a state manager, `pcGetdecimalValue` simply returns the field, so that branch costs nothing extra. The read is reported as an access, which is correct, because the comparison does read the field.

If the values differ, the helper calls `pcSetdecimalValue`. It does not duplicate its branches. The write then behaves exactly like `setDecimalValue`: a direct assignment when detached, a `settingObjectField` report when attached. The only new behaviour is the early `return false` when the values count as the same.

The comparison goes into a separate small static method, `isSameDecimal`, because of null handling. Without a state manager the field can be null, and `pcClearFields` resets it to null, so both arguments may be null. If either is null, the values are the same only when both are, which `a == b` expresses. Otherwise `ignoreScale` picks `compareTo(...) == 0` or `equals`. Calling `compareTo` or `equals` on a null receiver would throw, so the null check must come first.

Here is a concrete case with a state manager attached and a current value of 1.00. Today, `setDecimalValue(new BigDecimal("1.0"))` calls `settingObjectField` with old value 1.00 and new value 1.0. Under the new method with `ignoreScale` true, `compareTo` gives 0, so the method returns false and `settingObjectField` is never called. With `ignoreScale` false, `equals` is false because the scales are 2 and 1. The method calls `pcSetdecimalValue`, which reports the write exactly as today, and returns true.

A second case has no state manager and a null field. `updateDecimalValue(null, false)` returns false and leaves the field null. `updateDecimalValue(BigDecimal.ONE, true)` assigns the field directly and returns true, the same as `setDecimalValue(BigDecimal.ONE)` would, apart from the return value.

On the edge cases: passing the same reference always counts as unchanged, whatever the flag. The return value only reports whether the write was handed on. With a state manager attached, what happens to the field afterwards is still up to `settingObjectField`, as the existing comment in `pcSetdecimalValue` says. I document the return value as "handed on", not "stored", so it does not promise more than the code does. Nothing else has to change. Field indices, the registered metadata, `pcReplaceField`, `pcProvideField`, `pcCopyField` and serialization are untouched. The new methods add no fields, so the managed field count stays at one plus the inherited count.

The class comment at the top describes how the accessors go through the static helpers. I extend it with a sentence on the new setter, so it does not describe the slice as offering only the unconditional path.

A test should pin down several things. First, on a detached slice, the return values for null/null, null/value, value/null, 1.0 against 1.00 with each flag setting, and identical values. Second, with a recording state manager attached, `settingObjectField` must not be called when false is returned, and called once with the old and new values when true is returned. Third, `accessingField` is reported before the comparison. Finally, `setDecimalValue` must still report a write when the value is unchanged, to show the old behaviour survives.

@@ -5,7 +5,9 @@
  * attached, and otherwise report each read or change to it. The single managed field comes after
  * every field counted by Property$Slice, so each index-based method subtracts
  * pcInheritedFieldCount and passes negative results to the superclass. Loading the class registers
- * the field metadata and a prototype instance with PCRegistry.
+ * the field metadata and a prototype instance with PCRegistry. updateDecimalValue is a conditional
+ * setter: it reads the element through pcGetdecimalValue and writes through pcSetdecimalValue only
+ * if the new value differs, optionally ignoring differences of scale alone.
  */
 package org.valvivia.generic1.jpa3;
 
@@ -42,6 +44,23 @@
 
     public void setDecimalValue(BigDecimal decimalValue) {
         pcSetdecimalValue(this, decimalValue);
+    }
+
+    /**
+     * Hands decimalValue on as the new element only when it differs from the current one, and
+     * tells the caller whether it did. Unlike setDecimalValue, an unchanged value is not reported
+     * as a write.
+     * 
+     * @param decimalValue the new element value, which may be <code>null</code>
+     * @param ignoreScale if <code>true</code>, values that are numerically equal, such as 1.0 and
+     *                    1.00, count as unchanged; if <code>false</code>, they must also have the
+     *                    same scale
+     * 
+     * @return <code>true</code> if the value was handed on as with setDecimalValue, 
+     *         <code>false</code> if the element was left as it is
+     */
+    public boolean updateDecimalValue(BigDecimal decimalValue, boolean ignoreScale) {
+        return pcUpdatedecimalValue(this, decimalValue, ignoreScale);
     }
     
     /**
@@ -337,6 +356,44 @@
         );
     }
 
+    static final boolean pcUpdatedecimalValue(
+        DecimalProperty$Slice o, 
+        BigDecimal newValue, 
+        boolean ignoreScale
+    ) {
+        // Reads through pcGetdecimalValue so that an attached state manager is told of the access
+        // and can load the field before it is compared.
+        BigDecimal oldValue = pcGetdecimalValue(o);
+        if (isSameDecimal(oldValue, newValue, ignoreScale)) {
+            return false;
+        }
+        // The write takes the same path as setDecimalValue, with or without a state manager.
+        pcSetdecimalValue(o, newValue);
+        return true;
+    }
+
+    /**
+     * Compare two decimal values as updateDecimalValue does.
+     * 
+     * @param  a            the current value, which may be <code>null</code>
+     * @param  b            the new value, which may be <code>null</code>
+     * @param  ignoreScale  whether to compare numerically instead of by value and scale
+     * 
+     * @return <code>true</code> if both are <code>null</code>, or both are non-null and equal
+     *         under the chosen comparison
+     */
+    static boolean isSameDecimal(
+        BigDecimal a, 
+        BigDecimal b, 
+        boolean ignoreScale
+    ) {
+        // The null check comes first, because compareTo and equals need a non-null receiver.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return ignoreScale ? a.compareTo(b) == 0 : a.equals(b);
+    }
+
     private final void writeObject(ObjectOutputStream o) throws IOException {
         // When pcSerializing returns true, detached state is cleared, but only after
         // defaultWriteObject has written the fields.
